The frozen-ocean comparison reads the generated world column by column over a twenty-five-chunk patch, and it does the same work more than once for many columns. It reads the top block twice, it scans a berg's seabed again for every missed berg, it looks up the level's biome at sea level a second time to name a miss, and it asks twice whether our biome carries ice. Each column should be read once and the results reused, so the check runs faster. Every report line must stay exactly as it is today.

The hot part of `run` is the per-column loop over the frozen-ocean patch: five by five chunks of sixteen by sixteen columns, so 6400 columns. Each pass does several kinds of work. It reads generated blocks through `level.m_8055_`, it asks the level for biomes through `m_204166_`, and it runs our own sampler and tree cover. Our sampler's calls are the subject of the comparison, so I leave them alone. The calls that read the generated world repeat themselves, though, and that repetition is what I want gone.

Right now the loop first calls `topOf`, which scans down from one below `m_151558_()` until it meets a state that is neither `m_60795_` nor `m_278721_`, and returns that y. The very next line rebuilds the cursor at that same y and calls `m_8055_` again to get `theirBlock`. That is one extra block read in every column, for a state `topOf` has just held in its hand and thrown away. The old comment says as much, noting that `topOf` leaves the cursor on the top block. The value is still discarded and fetched again.

The berg test is `theirIceHere && theirTop > seaLevel && seabedOf(...) < seaLevel`. When it passes, `seabedOf` scans from sea level down, skipping air, liquid and ice, to the first solid block. In the miss branch, `theirBergHere && !ourBergHere`, the code calls `seabedOf` again with the same arguments to get `realSeabed`. That is a second full seabed scan of a column whose seabed was found a few lines earlier. Misses are exactly the columns this tool exists to study, so on a bad seed there can be many of them.

The biome follows the same pattern. `theirsCarries` is computed from `level.m_204166_` at the column's x and z and sea level. The miss branch builds its message from another `m_204166_` call at that same position. On our side, `oursCarries` already holds `FrozenOceanIce.carriesIce(biome)`, yet the frozen-ice block asks `FrozenOceanIce.carriesIce(biome)` again with the same holder.

My plan is one downward read per column that records three things: the top y, the state found there, and, only when that state is ice above sea level, the seabed under it. These go into a small private holder, `TheirColumn`, allocated once before the loops next to the `missed` list and filled in place for each column. That way the loop creates no garbage per column. The scan method, `scanColumn`, replaces `seabedOf`, which no longer has any callers once both of its uses read the holder. `topOf` stays, because `comparePatch` still uses it and only ever needs the height.

I thought about folding the seabed search into the top scan as one continuous walk down. The trouble is that the two searches have different rules above sea level. The top search takes the first non-empty block at any height. The seabed search ignores everything above sea level and skips ice as well as air and liquid. Jumping straight to sea level once a berg top is found is both simpler and exactly what `seabedOf` did. So inside `scanColumn` the inner loop starts at `seaLevel` and runs while `s > m_141937_()`, with the same three-way test. If nothing solid turns up, the seabed defaults to `m_141937_()`. That covers both the old fall-through return and the case where the seabed is never needed.

The edge cases are the reason the holder's fields need careful defaults. If the column is empty all the way down, `topOf` returned `seaLevel` and the loop then read the block at `seaLevel`. The new scan does the same: after the loop it sets `top` to sea level and reads `topState` there. That state is air or liquid, so `isIce` is false and the berg test fails just as before.

A column whose top is ice at or below sea level is a sheet, not a berg. The old `&&` short-circuited before `seabedOf`, and the new scan likewise returns without searching. Its `seabed` stays at the level's lowest y, which nothing reads, because `theirBergHere` requires `theirTop > seaLevel`. The condition that gates the seabed search inside the scan is `y > seaLevel && isIce(state)`. That is the same pair of facts the berg test checks, so every column where the berg test reaches the seabed comparison has a real seabed in the holder.

The miss branch only runs under `theirBergHere`, so `column.seabed` is always a real search result there. I can replace the second scan with a read of the field.

Take a worked example: a level whose upper bound is 320, with sea level 63, a berg whose top ice sits at y 70, and sand at y 40. At present `topOf` reads from 319 down to 70, which is 250 reads, then reads y 70 once more. `seabedOf` then reads 63 down to 40, another 24. If we drew no berg there, the miss branch repeats those 24 reads, for 299 in all. With the change, the column costs the 250 reads to the top plus 24 to the seabed, 274 in all. The outputs are `theirTop` 70, ice as `theirBlock`, and a seabed of 40, as before.

For an ordinary open-water column with the ocean floor at 45, today's cost is 275 reads down to 45 plus the re-read, 276 in total. It becomes 275, and the seabed is never looked at in either version.

The biome change is plainer. I keep the level's holder from sea level in a local, `theirBiome`, feed it to `carriesIce` for the tally, and name the miss from it with the same `m_203543_` mapping. The frozen-ice guard becomes `frozen != null && oursCarries`. This relies on `carriesIce` giving the same answer for the same holder, which it surely does for a predicate over a biome. The level's biome lookup for a fixed position in a generated chunk is fixed too.

Nothing a caller sees changes. The command handler sends whatever list `run` returns, and every line, count and message text stays the same, in the same order. The tallies and the worst and missed lists are fed the same values. The cursor is now left wherever the scan stopped rather than on the top block. Every later read in the loop sets it afresh through `m_122178_`, so that does not matter, and the comment claiming otherwise goes with the old lines. The comment in `isIce` that names the skip in `seabedOf` has to point at the seabed search in `scanColumn` instead.

To pin this down, I would run the command on a seed with a frozen ocean near the origin, before and after the change, and compare the two reports line by line. They should be identical, including the "missed" lines, which exercise both the reused biome and the reused seabed. A finer check would build a column by hand, with ice above sea level over water over a solid block, and confirm that `scanColumn` reports the ice top, the ice state, and the solid block's y. The same check should cover a column with only ice at the waterline, where the seabed must stay at the level's lowest y.

@@ -146,6 +146,8 @@
 		long topError = 0;
 		List<String> worst = new ArrayList<>();
 		List<String> missed = new ArrayList<>();
+		// One reusable holder for each column's read of the generated blocks.
+		TheirColumn column = new TheirColumn();
 		TreeCover.Canopy canopy = new TreeCover.Canopy();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -164,15 +166,17 @@
 						int x = (cx << 4) + dx;
 						int z = (cz << 4) + dz;
 
-						// topOf leaves cursor on the top block, and cursor is reset before every
+						// One downward read finds the top and its block, and goes on to the seabed
+						// only when that top is ice above sea level. cursor is reset before every
 						// later read.
-						int theirTop = topOf(level, cursor, x, z, seaLevel);
-						BlockState theirBlock = level.m_8055_(cursor.m_122178_(x, theirTop, z));
+						scanColumn(level, cursor, x, z, seaLevel, column);
+						int theirTop = column.top;
+						BlockState theirBlock = column.topState;
 						boolean theirIceHere = isIce(theirBlock);
 						// A real berg: ice topping out above sea level over a
 						// seabed that lies below it.
 						boolean theirBergHere = theirIceHere && theirTop > seaLevel
-								&& seabedOf(level, cursor, x, z, seaLevel) < seaLevel;
+								&& column.seabed < seaLevel;
 
 						// One biome for every decision this column makes.
 						Holder<Biome> biome = sampler.biome(x, seaLevel, z);
@@ -209,14 +213,17 @@
 						// level's biome at the same height. Each column lands in at most one of
 						// the three tallies.
 						boolean oursCarries = FrozenOceanIce.carriesIce(biome);
-						boolean theirsCarries = FrozenOceanIce.carriesIce(level.m_204166_(cursor.m_122178_(x, seaLevel, z)));
+						// The level's biome at sea level is looked up once and reused when a miss
+						// is named below.
+						Holder<Biome> theirBiome = level.m_204166_(cursor.m_122178_(x, seaLevel, z));
+						boolean theirsCarries = FrozenOceanIce.carriesIce(theirBiome);
 						if (oursCarries && theirsCarries) iceBiomeBoth++;
 						else if (oursCarries) iceBiomeOursOnly++;
 						else if (theirsCarries) iceBiomeTheirsOnly++;
 
 						// Frozen-ocean ice as the world draws it, raising our top
 						// where it reaches higher.
-						if (frozen != null && FrozenOceanIce.carriesIce(biome)) {
+						if (frozen != null && oursCarries) {
 							// Our ground height is passed as both bounds, and the ice top can only
 							// raise ourTop, never lower it.
 							frozen.at(x, z, ourGround, ourGround, biome, icePos, iceColumn);
@@ -267,13 +274,14 @@
 								missed.add(x + "," + z
 										+ " their " + theirBlock.m_60734_().m_49954_().getString()
 										+ " at y" + theirTop
-										+ ", their biome " + level.m_204166_(cursor.m_122178_(x, seaLevel, z))
+										+ ", their biome " + theirBiome
 												.m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("?")
 										+ ", ours " + biome.m_203543_()
 												.map(k -> k.m_135782_().m_135815_()).orElse("?"));
 							}
-							// How far our seabed is from the real one here.
-							int realSeabed = seabedOf(level, cursor, x, z, seaLevel);
+							// How far our seabed is from the real one here. A miss is always a real
+							// berg, so the column read has already found its seabed.
+							int realSeabed = column.seabed;
 							// The comparison uses our ground height, which is taken before any
 							// berg or ice raises ourTop.
 							if (Math.abs(realSeabed - ourGround) > 2) seabedOff++;
@@ -519,15 +527,46 @@
 		return " — " + (100 * both / union) + "% agreement";
 	}
 
-	/** The surface under an iceberg, as actually generated. */
-	private static int seabedOf(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z, int seaLevel) {
-		// Ice is skipped so that a berg is never taken for the seabed. If no other block turns up
-		// above the level's lowest y, that lowest y is returned.
-		for (int y = seaLevel; y > level.m_141937_(); y--) {
+	/** What one downward read of a generated column found. */
+	private static final class TheirColumn {
+		/** The first block that is neither air nor liquid, or sea level when there is none. */
+		int top;
+		/** The block at top. */
+		BlockState topState;
+		/** The surface under a berg; the level's lowest y when the top is not ice above sea level. */
+		int seabed;
+	}
+
+	/**
+	 * Reads one generated column once: the top block as topOf finds it, and, only when that top
+	 * is ice above sea level, the surface under the iceberg.
+	 */
+	private static void scanColumn(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z,
+			int seaLevel, TheirColumn out) {
+		int bottom = level.m_141937_();
+		out.seabed = bottom;
+		for (int y = level.m_151558_() - 1; y > bottom; y--) {
 			BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
-			if (!state.m_60795_() && !state.m_278721_() && !isIce(state)) return y;
-		}
-		return level.m_141937_();
+			if (state.m_60795_() || state.m_278721_()) continue;
+			out.top = y;
+			out.topState = state;
+			// Only a berg needs its seabed. The search starts at sea level and skips ice so that a
+			// berg is never taken for the seabed; if no other block turns up above the level's
+			// lowest y, that lowest y stands.
+			if (y > seaLevel && isIce(state)) {
+				for (int s = seaLevel; s > bottom; s--) {
+					BlockState below = level.m_8055_(pos.m_122178_(x, s, z));
+					if (!below.m_60795_() && !below.m_278721_() && !isIce(below)) {
+						out.seabed = s;
+						return;
+					}
+				}
+			}
+			return;
+		}
+		// A column with no such state reports sea level and the block found there.
+		out.top = seaLevel;
+		out.topState = level.m_8055_(pos.m_122178_(x, seaLevel, z));
 	}
 
 	private static int topOf(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z, int seaLevel) {
@@ -542,7 +581,7 @@
 
 	private static boolean isIce(BlockState state) {
 		// Only these five block types count as ice, both for the berg and sheet tests and for the
-		// skip in seabedOf.
+		// skip in the seabed search of scanColumn.
 		return state.m_60713_(Blocks.f_50354_)
 				|| state.m_60713_(Blocks.f_50568_)
 				|| state.m_60713_(Blocks.f_50126_)
